The startup report prints one row per bundle and one row per declarative-services component, and then says nothing more. On a kernel with many bundles, a bundle stuck in INSTALLED because of an unresolved import, or a component left UNSATISFIED by a missing service, is just one row among dozens. Nothing summarises how many entries are in each state or points at the ones that did not come up. The report should end each table with a per-state count. It should also call out, at warning level, the bundles that failed to activate and the components whose dependencies are missing, including which references are unmet. Fragments, which never become ACTIVE, must not be flagged.

Today `print()` fetches every bundle from the bundle context and logs a header plus one info line per bundle: id, state name from `getState`, and symbolic name with version. It then sorts the components taken from `InstanceProcess.resolver.mgr.getComponents()` by id and logs a second table: id, state from `getComponentState`, name and owning bundle. The report ends there. The only derived figures are the two totals in the title lines ("系统bundle数量为N个" and "系统组件数量为N个").

The problem is that the report records state without judging it. The reason to print these tables at the moment the kernel announces completion is to see whether the kernel really came up healthy. Answering that still means reading every row. A bundle stuck in INSTALLED or RESOLVED, or a component in UNSATISFIED, is logged at info level like every healthy row, so a log filter on warnings never sees it. For an UNSATISFIED component the table does not say why. The state name alone does not show which reference is missing.

I want three things after each table. First, a compact per-state count. Second, a warning header with the number of problem entries. Third, one warning line per problem entry. For components the line should also name the unmet references. All of this comes after the existing rows, so the tables keep their current text and order. Nothing about the event, the duration profile or the version line in `service()` changes.

To count, I collect state names as the existing loops run rather than looping a second time. A small `countState` helper increments an integer in a map, and `formatStateCounts` renders it as `NAME=count` pairs joined by commas. I use a `TreeMap` so the order is alphabetical and stable between runs. With a `HashMap` the order could shuffle between runs, and that makes two startup logs harder to compare. For 40 active bundles, 3 resolved and 1 installed, the line reads "ACTIVE=40, INSTALLED=1, RESOLVED=3". If a table is empty, the summary prints "无" instead of an empty tail, to match the Chinese labels the rest of the report uses.

The harder part is deciding what counts as a problem. For bundles, "not ACTIVE" is almost right, but fragments can never be started, so they stay RESOLVED forever. Flagging them would add permanent noise and teach people to ignore the warning. The framework API the file already uses gives a clean test: a fragment carries a `Fragment-Host` manifest header. So `isFragment` reads `bundle.getHeaders().get(Constants.FRAGMENT_HOST)` and checks for non-null. I read the value as `Object` so the code works whether `getHeaders()` returns a raw or a generic `Dictionary`. Everything else that is not `Bundle.ACTIVE` gets reported, including the rare STARTING or STOPPING case. At the moment the kernel declares completion, those are worth a look too.

For components, the clear problem state is `Component.STATE_UNSATISFIED`. DISABLED is usually deliberate, and the transitional states are not failures, so I flag only UNSATISFIED. Counting those components is not enough, though. The useful fact is which dependency is missing. The felix SCR `Component` already imported here exposes `getReferences()`, and each `Reference` reports `isSatisfied()`, `getName()` and `getServiceName()`. `describeUnsatisfiedReferences` walks those references and lists the unsatisfied ones as `name(interface)`. A component with no references can still be UNSATISFIED, for example when its configuration is missing, and `getReferences()` may return null in that case. So the helper treats null or an empty array as "nothing to add" and returns an empty suffix. It does the same when every reference happens to report satisfied.

Another option would be to mark problem rows inside the existing tables, with a prefix or a different level per row. I reject that for two reasons. It changes the lines people already read and possibly grep. It also splits the tables across two log levels, which breaks them apart in any appender that filters by level. Keeping the tables untouched and adding a separate warning block after each one is additive. Someone who reads only warnings sees a self-contained list.

The warning rows reuse `padLine` with the same widths as the tables: 8 for the id, 14 for the state, 45 for the component name. The repeated entries then line up with the same quirks as the table above them. The "| " prefix is added by `logProblems`, so the lists look like the tables. The bundle warning rows keep the state column, because INSTALLED versus RESOLVED tells you different things. The component warning rows drop it, since they are all UNSATISFIED by definition, and they end with the bundle name and the reference description. `logProblems` returns silently when the list is empty, so a healthy kernel gains only the two summary lines and no warnings.

Here is an example. Suppose bundle 57 `foo.bar_1.0.0` is RESOLVED because its activator threw, and bundle 58 is a RESOLVED fragment. Today both appear as plain "| 57 RESOLVED foo.bar_1.0.0"-style rows, and nothing else is logged about them. With the new lines, the summary shows "RESOLVED=2". A warning header follows: "以下系统bundle未处于ACTIVE状态(fragment除外)，共1个:". Then one warning row for 57 only, because 58 carries a Fragment-Host header.

A second example: component 12 `x.Service` in bundle `x_1.0.0` has a mandatory reference `dataSource` to `javax.sql.DataSource` that nothing provides. Today its row shows UNSATISFIED and nothing more. Afterwards a warning row ends with "x_1.0.0 未满足的引用: dataSource(javax.sql.DataSource)".

Several things have to change around this. The `java.util` imports gain `ArrayList`, `List` and `TreeMap`. The felix import list gains `Reference`, and the OSGi framework imports gain `Constants`. The class header comment describes the report, so it must now mention the summaries and the warnings. Both loop bodies gain the collection calls. The blank line that sat before each closing brace goes, because the calls now fill that spot. The helper methods sit next to `padLine` with the other formatting helpers.

On failure modes: none of the new calls declares a checked exception. `getHeaders()` is valid even for an uninstalled bundle. `getReferences()` is guarded against null. So I do not expect the new code to turn a successful `print()` into a failing one. That matters because `service()` catches only `InvalidSyntaxException`, and anything else thrown from `print()` would abort the completion line and the version recording.

A test should pin down several points. A fragment in RESOLVED is counted but not listed. A non-fragment bundle in INSTALLED is listed under a warning. An UNSATISFIED component whose `getReferences()` returns null gets a warning row with no reference suffix. A component with one satisfied and one unsatisfied reference lists only the unsatisfied one. The summary order is alphabetical. A fully healthy set of mocks produces no warning calls at all. Mocked `Bundle`, `Component` and `Reference` objects are enough for the helpers. The component source is a static field of `InstanceProcess`, so a full `print()` test probably needs that resolver populated or the helpers exercised directly.

@@ -1,7 +1,10 @@
 /*
  * Announces that the kernel has finished starting. It publishes a deploy-completed event through
  * EventAdmin, logs startup timing and tables of every installed bundle and registered
- * declarative-services component, then records and prints the release version. The bundle context
+ * declarative-services component, then records and prints the release version. Each table is
+ * followed by a count of its entries per state; bundles that are not ACTIVE (fragments aside) and
+ * components that are UNSATISFIED are repeated afterwards as warnings, the components together with
+ * their unsatisfied references, so that a failed start stands out from the full listing. The bundle context
  * and EventAdmin come in through setters and must both be set before service() is called, since
  * service() and print() dereference them. The logged tables line up their columns with padLine,
  * which pads by encoded byte count.
@@ -11,17 +14,22 @@
 import com.alipay.cloudengine.util.metrics.MetricsHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.felix.scr.Component;
+import org.apache.felix.scr.Reference;
 import org.eclipse.equinox.internal.ds.InstanceProcess;
 import org.eclipse.osgi.framework.internal.core.FrameworkProperties;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -74,14 +82,22 @@
         Bundle[] allBundles = bundleContext.getBundles();
         logger.info("CloudEngine启动的系统bundle数量为" + allBundles.length + "个，清单:");
 
+        Map<String, Integer> bundleStates = new TreeMap<String, Integer>();
+        List<String> inactiveBundles = new ArrayList<String>();
         logger.info("| " + padLine("ID", 8, " ") + padLine("状态", 14, " ") + "名称");
         for (Bundle bundle : allBundles) {
             long id = bundle.getBundleId();
             String state = getState(bundle.getState());
             String name = bundle.getSymbolicName() + "_" + bundle.getVersion();
             logger.info("| " + padLine(String.valueOf(id), 8, " ") + padLine(state, 14, " ") + name);
-
-        }
+            countState(bundleStates, state);
+            // Fragments are never started, so their RESOLVED state is not a failure.
+            if (bundle.getState() != Bundle.ACTIVE && !isFragment(bundle)) {
+                inactiveBundles.add(padLine(String.valueOf(id), 8, " ") + padLine(state, 14, " ") + name);
+            }
+        }
+        logger.info("CloudEngine系统bundle状态统计: " + formatStateCounts(bundleStates));
+        logProblems("以下系统bundle未处于ACTIVE状态(fragment除外)", inactiveBundles);
 
         // Orders components by ascending id, returning -1, 0 or 1; Arrays.sort on objects is
         // stable, so components with equal ids keep their original order.
@@ -102,6 +118,8 @@
 
         logger.info("----------------------------------------------------------------------------");
         logger.info("CloudEngine注册的系统组件数量为" + components.length + "个，清单:");
+        Map<String, Integer> componentStates = new TreeMap<String, Integer>();
+        List<String> unsatisfiedComponents = new ArrayList<String>();
         logger.info("| " + padLine("ID", 8, " ") + padLine("状态", 14, " ") + padLine("名称", 45, " ") + "所在Bundle");
         for (Component component : components) {
             long id = component.getId();
@@ -112,8 +130,14 @@
             String bundle = component.getBundle().getSymbolicName() + "_" + component.getBundle().getVersion();
             logger.info("| " + padLine(String.valueOf(id), 8, " ") + padLine(state, 14, " ")
                         + padLine(name, 45, " ") + bundle);
-
-        }
+            countState(componentStates, state);
+            if (component.getState() == Component.STATE_UNSATISFIED) {
+                unsatisfiedComponents.add(padLine(String.valueOf(id), 8, " ") + padLine(name, 45, " ") + bundle
+                                          + describeUnsatisfiedReferences(component));
+            }
+        }
+        logger.info("CloudEngine系统组件状态统计: " + formatStateCounts(componentStates));
+        logProblems("以下系统组件处于UNSATISFIED状态", unsatisfiedComponents);
 
     }
 
@@ -175,6 +199,78 @@
     }
 
     /**
+     * Adds one occurrence of the given state name to the per-state tally.
+     */
+    private void countState(Map<String, Integer> counts, String state) {
+        Integer count = counts.get(state);
+        counts.put(state, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Renders the tally as NAME=count pairs in alphabetical order of state name, or 无 when empty.
+     */
+    private String formatStateCounts(Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return "无";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning header with the number of entries followed by one warning per entry; logs
+     * nothing when the list is empty.
+     */
+    private void logProblems(String title, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        logger.warn(title + "，共" + problems.size() + "个:");
+        for (String problem : problems) {
+            logger.warn("| " + problem);
+        }
+    }
+
+    /**
+     * A bundle is a fragment when its manifest names a host bundle.
+     */
+    private boolean isFragment(Bundle bundle) {
+        Object host = bundle.getHeaders().get(Constants.FRAGMENT_HOST);
+        return host != null;
+    }
+
+    /**
+     * Lists the references of the component that are not satisfied as name(interface), prefixed
+     * with a label; yields an empty suffix when the component has no unsatisfied reference.
+     */
+    private String describeUnsatisfiedReferences(Component component) {
+        Reference[] references = component.getReferences();
+        if (references == null || references.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Reference reference : references) {
+            if (reference.isSatisfied()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(reference.getName()).append("(").append(reference.getServiceName()).append(")");
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return " 未满足的引用: " + sb.toString();
+    }
+
+    /**
      * Appends (length - 1 - byte count of line) copies of space, counting bytes in the platform
      * default charset. Example: padLine("ID", 8, " ") adds 8 - 2 - 1 = 5 spaces; under UTF-8, "状态"
      * is 6 bytes, so a width of 14 adds 7. A line of length - 1 bytes or more gets no padding and
